In the order type list, the market and limit rows bold the contract, but no row emphasises whether the order buys or sells, and the stop row has no emphasis at all. The side is the costliest thing to misread here. Show the side word in bold in every row, wherever the translation places it. The wording and the bold contract should stay as they are.

Market and limit rows build a `SpannableString` and set one bold `StyleSpan`, which runs from `placeHolderIndex` for `contractDescription.length` characters. Nothing marks `sideString`, although it is passed into the sentence. The stop branch is weaker still: it returns the capitalized result of `StringResources.getString` as a plain `String`, so it cannot carry a span at all. A user comparing rows therefore sees the contract stand out, while the word that decides the direction of the trade looks like the rest of the sentence.

Searching the finished sentence for `sideString` would be shorter, but it is unreliable. The contract text or another word could contain the same letters earlier, and the first letter may already have been capitalized. The file already locates the contract by formatting the template with `"{0}"` in its position, so I use the same technique for the side. The other arguments must keep their real values in that call. If a translation puts the contract before the side, its real length has to count towards the index, and a second `"{0}"` would make the search ambiguous. A small private `boldSide` holds the search and the span, because all three branches need them.

Suppose the stop template is `{0} at stop` and the side word is `buy`. Today the row shows `Buy at stop` with no span. With the change it shows the same characters, with bold over 0 to 3. Suppose the limit template is `{0} {1} at limit` and the contract is `XYZ`. Today only 4 to 7 is bold. Afterwards 0 to 3 is bold as well, and the contract span is unchanged. With a template such as `{1}: {0}`, the extra formatted string is `XYZ: {0}`, so the side is bold from 5 to 8.

A translation might leave the side word out of a sentence. In that case `indexOf` returns -1, and passing that to `setSpan` would throw, so `boldSide` sets no span for a negative index. If a template repeats the side, only its first occurrence becomes bold, which is enough emphasis. `uppercaseChar` maps one character to one character, so capitalizing does not shift the offsets. The stop branch has to produce a `SpannableString` like the other two. `updateContentDescription` still runs after the text is assigned, and since the characters are the same, the spoken description is probably unaffected, though that method still has to be checked. The header comment says that stop rows get plain text and that templates are formatted twice, so it needs correcting too.

`OrderEditorAdapter` creates this adapter with two arguments, and that call needs no change. A test should bind each of the three order types for both sides and check the text and the exact bold ranges. It should also cover a template with the contract ahead of the side, and one without a side argument, which must bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the order type list rows, each showing a sentence for its type and the trade side. The
  * adapter holds the side and contract description for its whole lifetime and hands both to each
- * holder after the base class has bound the row. Market and limit rows format their template
- * twice: once with a "{0}" placeholder to find where the contract text lands, then with the real
- * text, and they bold that range. Stop rows get plain text with no contract. The content
+ * holder after the base class has bound the row. Every row bolds its side word, and market and
+ * limit rows also bold the contract text. To find where a bold argument lands, the template is
+ * formatted once more with a "{0}" placeholder in place of that argument, and the index of the
+ * placeholder is the start of the range. Stop rows have no contract. The content
  * description is updated only after the text is set.
  */
 package atws.shared.activity.orders.oe2
@@ -52,9 +53,15 @@
                     // and the span offsets found above still match.
                     val text = SpannableString(fullText.replaceFirstChar { it.uppercaseChar() })
                     text.setSpan(StyleSpan(Typeface.BOLD), placeHolderIndex, contractDescription.length + placeHolderIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    boldSide(text, StringResources.getString(orderType.descriptionResource, "{0}", contractDescription, quantity), sideString)
                     text
                 }
-                Oe2OrderType.STOP -> StringResources.getString(orderType.descriptionResource, sideString).replaceFirstChar { it.uppercaseChar() }
+                Oe2OrderType.STOP -> {
+                    val fullText = StringResources.getString(orderType.descriptionResource, sideString)
+                    val text = SpannableString(fullText.replaceFirstChar { it.uppercaseChar() })
+                    boldSide(text, StringResources.getString(orderType.descriptionResource, "{0}"), sideString)
+                    text
+                }
                 Oe2OrderType.LIMIT -> {
                     val fullWithPlaceHolders = StringResources.getString(orderType.descriptionResource, sideString, "{0}")
                     val placeHolderIndex = fullWithPlaceHolders.indexOf("{0}")
@@ -63,6 +70,7 @@
                     // The span end is the placeholder index plus the contract length, so it covers
                     // exactly the substituted description.
                     text.setSpan(StyleSpan(Typeface.BOLD), placeHolderIndex, contractDescription.length + placeHolderIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    boldSide(text, StringResources.getString(orderType.descriptionResource, "{0}", contractDescription), sideString)
                     text
                 }
             }
@@ -70,5 +78,17 @@
             // new sentence.
             updateContentDescription()
         }
+
+        /**
+         * Bolds the side word in [text]. [textWithSidePlaceHolder] is the same sentence with "{0}"
+         * in place of the side word and all other arguments filled in, so the offsets match.
+         */
+        private fun boldSide(text: SpannableString, textWithSidePlaceHolder: String, sideString: String) {
+            val sideIndex = textWithSidePlaceHolder.indexOf("{0}")
+            // A translation may leave the side word out, and then there is nothing to bold.
+            if (sideIndex >= 0) {
+                text.setSpan(StyleSpan(Typeface.BOLD), sideIndex, sideIndex + sideString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
     }
 }
